A note loaded from the table always has updateTime 0, so any code that wants to know when a note last changed gets 0 and must invent its own fallback. There is also no simple way to stamp a note as changed just now. Notes should report a usable last-change time and be easy to mark as changed.

The note carries two times. clientTime is a real column and is bound when the row is written. updateTime only travels in the parcel. The header comment says plainly that a note loaded from the table starts with updateTime 0. Today getUpdateTime simply returns the field. For a freshly loaded note with clientTime 1700000000000 and no update, it returns 0, which sorts that note as the oldest possible and shows as an empty time. Each caller that cares has to write its own check against 0 and fall back to clientTime. The only way to record a change is setUpdateTime with a clock value the caller picks.

I want to keep getUpdateTime exactly as it is, because the parcel constructor and writeToParcel use the raw field and some code may depend on 0 meaning "never updated in this session". So I add an accessor next to it that returns updateTime when it is non-zero and clientTime otherwise. For the example above, that gives 1700000000000 instead of 0. I also add a small method that sets updateTime to System.currentTimeMillis(), so marking a change is one call. I considered giving updateTime a column so it survives storage. That would change the table and NoteDao's column order, which saved data rests on, so I leave storage alone.

Edge cases: if both fields are 0, the new accessor returns 0, the same as today. A negative updateTime counts as set, because only exactly 0 means unset. After the mark method runs on the loaded note, the accessor returns the current time and the parcel carries that value, since writeToParcel already writes updateTime last. No field is added, so the parcel layout and the full constructor stay the same. clientTime is probably in milliseconds like currentTimeMillis, but that still needs checking against where notes are created.

I also extend the header comment so it names the fallback. A test should check that a note with updateTime 0 and clientTime 5 reports 5, that one with updateTime 9 reports 9, and that after marking, the value is at least the time taken before the call.

@@ -3,7 +3,8 @@
  * and passed between components. writeToParcel and the Parcel constructor must list the fields in
  * exactly the same order and with matching types. A field added to one and not the other shifts
  * every later read and gives wrong values or a failed read. updateTime travels in the parcel but
- * has no column, so a note loaded from the table starts with updateTime 0.
+ * has no column, so a note loaded from the table starts with updateTime 0. getLastChangeTime
+ * falls back to clientTime in that case, and markUpdated stamps a change with the current time.
  */
 package com.selmero.reader.dao.bean;
 
@@ -316,6 +317,21 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The time of the last change. Falls back to clientTime while updateTime is 0, as it is for a
+     * note loaded from the table that has not been changed since.
+     */
+    public long getLastChangeTime() {
+        return updateTime != 0 ? updateTime : clientTime;
+    }
+
+    /**
+     * Records that the note has just changed, by setting updateTime to the current time.
+     */
+    public void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
     }
 
     /**
